The screen helper used by the app's tests can launch screens, follow the activities they start, read their visible texts and press the standard buttons of the alert shown last. It cannot tap anything else the way a user does. Tests that need to tap a labelled button, a row or a choice in a custom dialog must dig up view ids and call click methods themselves. They also skip what a user would run into: a hidden view, or a disabled one. Tests should be able to tap a visible item on a screen, or in the dialog shown last, by the text it shows, and fail with a readable message listing what is actually shown when that is not possible.

The helper already knows how to walk a screen. `texts` starts at the window's decor view and hands it to `collect`, which returns at once for any view that is not `View.VISIBLE`, adds the trimmed text of every `TextView` it meets whose text is not blank, and recurses into `ViewGroup` children in order. So a hidden parent hides its whole subtree, and the texts come out in layout order. Tests use this to assert that certain labels are shown, such as "Take photo" or a station name on the map. For input, though, the only thing on offer is `answerLatestAlert`, which works only for the latest `AlertDialog` (appcompat or platform) and only through the `DialogInterface.BUTTON_*` constants.

That leaves a gap between what tests can see and what they can do. A test can check that "Take photo" is on screen, but it cannot press it through the helper. Custom dialogs built from a layout have no alert buttons, so `answerLatestAlert` fails on them with "no alert shown". Tests fall back to `findViewById` and `performClick`. That ties them to ids, and it ignores visibility and the enabled state, which a real user cannot ignore.

I want a tap that finds its target by visible text, using the same walk that `texts` uses. Then "shown" and "tappable" mean the same thing. The public method `tap(Activity, String)` works on a screen's decor view. `tapInLatestDialog(String)` works on the decor view of `ShadowDialog.getLatestDialog()`, after checking that a dialog exists and is showing, in the same spirit as the check in `answerLatestAlert`. Both funnel into one private `press` that finds the view, picks the target, clicks it and lets the app run.

I considered extending `answerLatestAlert` to accept a label, but its contract is to return the alert's message after pressing a standard button. Callers rely on that return value for assertions, so I leave it exactly as it is. I also thought about generalising `collect` to take a predicate and serve both uses. A separate `find` that stops at the first match is shorter, keeps `collect` and its callers untouched, and does not walk the rest of the tree once a match is found. It copies `collect`'s visibility rule and its trim, so matching follows what the texts list reports: a screen whose `texts` contains "Take photo" can be tapped with "Take photo".

Labels are often plain `TextView`s inside a clickable row or card, and the click listener sits on the parent. So after finding the text view, `press` walks up through `getParent()` while the current view is not clickable and the parent is still a `View`. A `Button` is clickable itself and is taken directly. If nothing on the way up is clickable, the test fails with "cannot be tapped" rather than silently calling `performClick` on a view that has no listener. That would pass without doing anything.

The enabled state matters because `performClick` on a view does not refuse a disabled view the way a touch does. A test that taps a disabled "Continue" button would exercise a path no user can reach. So `press` fails with "is disabled" when the chosen target is not enabled. After a successful click it calls `ScreenFlow.run(500)`, the same settling time `answerLatestAlert` uses, so started activities and posted work are ready for `nextStarted` or `follow`.

Failure messages need to be useful, because a wrong label is the most likely mistake. When nothing matches, `press` collects the texts under the same root with `collect` and puts them in the message, next to the name of the screen or the dialog. Someone reading the failure then sees immediately that the screen says "Take photo" and not "Take a photo". Because `fail` throws, the code after each check never runs with a null target.

There are a few edge cases. If the same text appears twice, the first visible one in layout order wins, and the doc comment says so; it is the same order `texts` reports. A blank label would match the first empty `TextView` and tap something arbitrary, so a text that is empty after trimming is rejected up front. Matching is on whole trimmed text, not substrings, so "Take photo" does not also match "Take photo again". If a view is laid out but `GONE` or `INVISIBLE`, it and everything under it is skipped, just as `texts` leaves it out.

Here is one example. On a screen whose visible texts are "Front side", "1/2" and "Take photo", where "Take photo" is a `Button`, nothing the helper offers today can press it, and `answerLatestAlert` would fail because no alert is showing. With the new method, `tap(screen, "Take photo")` clicks the button and runs the looper for 500 ms. `tap(screen, "Take a photo")` fails with a message naming the screen's class and listing [Front side, 1/2, Take photo].

Here is a second example: a custom dialog with a list row whose text view reads "Flat tyre" inside a clickable layout. Today `answerLatestAlert(BUTTON_POSITIVE)` fails because the dialog is not an `AlertDialog`. With the new method, `tapInLatestDialog("Flat tyre")` finds the text view, climbs to the clickable row and clicks it. If the row is disabled, it fails with "is disabled".

Nothing else in the class changes. `run`, `launch`, `follow`, `rotate`, `texts` and `answerLatestAlert` keep their signatures and behaviour, so every current caller compiles and behaves as before. No new imports are needed: `Dialog`, `ShadowDialog`, `View`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `fail` are all already imported. The class comment gets a word about tapping, since the class now presses things and does not only follow screens.

A test of the helper itself should pin down a few things. A tap on a button runs its listener. A tap on a plain label inside a clickable parent runs the parent's listener. A hidden view is not found even when its text matches. A disabled target fails instead of clicking. A missing text fails with the shown texts in the message. The dialog variant fails cleanly when no dialog is showing.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: runs the app's screens the way Android would, following each activity the app starts. */
+/** Test helper: runs the app's screens the way Android would, following each activity the app starts and tapping what a user would. */
 public final class ScreenFlow {
 
     private ScreenFlow() {
@@ -98,6 +98,14 @@
         return texts;
     }
 
+    /**
+     * Taps the first visible view showing the given text on a screen (in the order of {@link #texts}), or its nearest
+     * clickable parent when the text itself is not clickable, as a user would; fails if it is missing or disabled.
+     */
+    public static void tap(Activity activity, String text) throws Exception {
+        press(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -108,6 +116,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text.trim())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the alert dialog shown last, and returns its message. */
@@ -122,4 +146,27 @@
         ScreenFlow.run(500);
         return message == null ? "" : String.valueOf(message.getText());
     }
+
+    /** Taps the first visible view showing the given text in the dialog shown last, for dialogs without standard alert buttons. */
+    public static void tapInLatestDialog(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog shown, latest: " + dialog);
+        press(dialog.getWindow().getDecorView(), text, "dialog " + dialog);
+    }
+
+    private static void press(View root, String text, String where) throws Exception {
+        if (text.trim().length() == 0) fail("nothing to tap on " + where);
+        View found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            fail("no \"" + text + "\" on " + where + ", shown: " + shown);
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("\"" + text + "\" on " + where + " cannot be tapped");
+        if (!target.isEnabled()) fail("\"" + text + "\" on " + where + " is disabled");
+        target.performClick();
+        ScreenFlow.run(500);
+    }
 }
